Changing one saved value in the stored API record can silently undo another write. Each setter loads the whole record, changes one field and saves everything back, and nothing stops a second write from landing in between. Two setters running at once can lose one of the values. A setter overlapping a full replacement can bring the old endpoints back, and one overlapping a removal can revive the deleted record. Overlapping writes within the app should all take effect as if made one after another, whichever instance they go through. Signatures, return values and the stored format must stay the same.

Every setter here does the same three things: it gets a bean from getApiBeanNotNull, sets one field on it, and passes the whole bean to serialize under KEY. The unit being saved is therefore the record, while the unit the caller thinks about is a single field. Between the load and the save, the setter holds a private copy of all the other fields, and it writes that copy back whether or not it is still current.

Nothing guards that gap. The setters, remove and setApiBean all go straight to the store, and the record they touch is shared: newInstance hands out a new object each time, and its own comment says that any number of instances see the same stored record. Two pieces of code can each have their own instance and still be writing over each other.

Take a saved record whose list is "a" and whose login is "x". One thread calls setList("b") and loads the pair a, x. Before it saves, another thread calls setLogin("y"), loads the same pair and saves a, y. The first thread then saves b, x. Both calls return normally, yet the login is back to "x" and the second call has left no trace.

The overlap with setApiBean is worse, because more is at stake than one field. If setIsFz(1) has loaded the old record when a fresh bean is saved through setApiBean, the setter then saves the old record with one number changed. Every value in the fresh bean is gone. I know that the API map manager in this program stores a newly obtained bean with setApiBean, reads it back and also calls remove, and that it hands a saved bean to an Observable, so work on more than one thread is probable here.

The same interleaving with remove gives a record that refuses to die. The setter loads the bean, remove deletes it, and the setter saves the bean again with all its former endpoints. A caller who has just cleared the configuration then reads the very values it cleared.

The cure is to make load, change and save one step that no other write can enter. I use one monitor for that, a static LOCK, and each of the setters runs its three statements inside it. It has to be static. Marking the methods synchronized would lock the individual instance, and since callers normally obtain a separate instance per call, two writers would hold two different monitors and exclude nobody.

Locking the setters alone does not suffice, since the replacement and the removal are the other parties to the race. So remove holds the same lock around its call to the holder, and setApiBean holds it around the save. Its null branch calls remove, which takes the lock itself, so I leave that branch as it is and it still returns the empty string.

I consider moving the three steps into one helper that receives the change as an object. It would put the lock in a single spot, but without knowing that the project builds with lambdas I would have to write an anonymous class in every setter, which is longer and harder to read than the block it replaces. Keeping the steps in place under the lock leaves each setter readable on its own. The price is that anyone adding a setter must remember the lock, so the comments on getApiBeanNotNull and on the first setter say so.

I leave getApiBean without a lock. It does a single deserialize and returns the result, so there is no second step in it for another write to fall into. Whether one load can overlap one save inside the holder is the holder's own business, and that is probably handled there. Leaving reads alone also means that they never queue behind a slow write.

One pattern stays outside the guarantee. A caller can take the bean from getApiBean, alter it and give it to setApiBean, and anything written in the meantime is overwritten, because the lock cannot span two separate calls made by someone else. I do not want to hide that, so the comment on getApiBean states it. The setters are the safe way to change a single field.

With the lock in place the first example comes out right in either order. If setList("b") enters first, setLogin("y") waits, then loads b, x and saves b, y. If setLogin goes first, setList loads a, y and again saves b, y. For the setter against remove, the outcome is one of two sensible results: the setter finishes and the record is then deleted, or the record is deleted and the setter starts from a new ApiBean, so that only its own field comes from the call. Neither restores the old endpoints.

There are costs to weigh. A setter may now wait for another thread's write, and on a main thread that is time spent blocked, though only for about one load and one save. If the holder throws, leaving the synchronized block releases the monitor, so a failed write does not lock out later ones. The monitor is reentrant, so a holder that called back into this class on the same thread would not hang either. The lock works inside one process only; if the app runs several processes against the same store, they can still overwrite one another, and the file comment limits its promise accordingly.

Nothing that a caller passes or receives changes. The method signatures stay, setApiBean still returns what serialize gives, and the setters still discard it. The key and the bean handed to the holder are the same as before, so data that is already saved remains readable. LOCK is a static field of this class and not part of ApiBean, so it should not find its way into the saved form.

A test should control the interleaving instead of hoping for it. With an in-memory holder whose first load pauses on a latch, it can start setList on one thread, start setLogin through a second instance on another, release the latch, join both and expect both values in the record. It must not wait for the second setter to finish before releasing the first, since under the lock that would never happen. Similar cases belong to a setter against setApiBean, where the fresh values must survive, and to a setter against remove, where the old endpoints must not return. How DoKVInstance accepts a test holder still has to be checked.

@@ -4,7 +4,9 @@
  * and reads one field from it, falling back to the inherited getter when nothing is stored. Every
  * setter loads the stored bean or a new empty one, changes one field and writes the whole bean
  * back, so each setter call persists at once. The store comes from the DoKVInstance singleton on
- * each call, and the whole bean can also be read, replaced or removed in one step.
+ * each call, and the whole bean can also be read, replaced or removed in one step. Setters,
+ * replacement and removal all take one lock shared by every instance in the process, so no other
+ * write made through this class can land between the load and the save of a setter.
  */
 package com.fendadex.obberen.pad.bean;
 
@@ -19,6 +21,12 @@
     private static final String KEY = "com.fendadex.obberen.pad.bean.ApiBeanDoKV";
 
     /**
+     * Held by every write to the record. It is static because all instances share the one record
+     * under KEY, so a lock per instance would not keep two writers apart.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * Instances come only from here since the constructor is private; none of them holds a copy of
      * the data, so any number of instances see the same stored record.
      */
@@ -50,7 +58,8 @@
 
     /**
      * Gives the setters a bean to modify: the saved one, or a fresh ApiBean when none is saved, so
-     * the first setter call creates the record.
+     * the first setter call creates the record. Call it with LOCK held and keep the lock until the
+     * bean is saved; otherwise the save can overwrite a newer record.
      */
     private ApiBean getApiBeanNotNull() {
         ApiBean apiBean = deserialize(KEY);
@@ -65,12 +74,16 @@
      * next setter starts from a new ApiBean.
      */
     public void remove() {
-        getDoKVHolder().remove(KEY);
+        synchronized (LOCK) {
+            getDoKVHolder().remove(KEY);
+        }
     }
 
     /**
      * Returns the saved record, or null when none is saved; reading several fields from this one
-     * result avoids the repeated loads that the single-field getters below each perform.
+     * result avoids the repeated loads that the single-field getters below each perform. No lock
+     * is taken: a bean read here, changed and then passed to setApiBean overwrites whatever was
+     * written in the meantime, so use the setters to change a single field.
      */
     public ApiBean getApiBean() {
         return deserialize(KEY);
@@ -85,7 +98,9 @@
             remove();
             return "";
         }
-        return serialize(KEY, bean);
+        synchronized (LOCK) {
+            return serialize(KEY, bean);
+        }
     }
 
     /**
@@ -296,43 +311,54 @@
     }
 
     /**
-     * Read, change one field, write back: the rest of the saved record is kept as loaded, and the
-     * serialize result is discarded. The other setters below repeat these three steps for their
-     * own field.
+     * Read, change one field, write back, all under LOCK: the rest of the saved record is kept as
+     * loaded, no other write can come between the steps, and the serialize result is discarded.
+     * The other setters below repeat these three steps under the same lock for their own field,
+     * and any setter added later has to do the same.
      */
     @Override
     public void setList(String list) {
-        ApiBean apiBean = getApiBeanNotNull();
-        apiBean.setList(list);
-        serialize(KEY, apiBean);
+        synchronized (LOCK) {
+            ApiBean apiBean = getApiBeanNotNull();
+            apiBean.setList(list);
+            serialize(KEY, apiBean);
+        }
     }
 
     @Override
     public void setEduDomain(String eduDomain) {
-        ApiBean apiBean = getApiBeanNotNull();
-        apiBean.setEduDomain(eduDomain);
-        serialize(KEY, apiBean);
+        synchronized (LOCK) {
+            ApiBean apiBean = getApiBeanNotNull();
+            apiBean.setEduDomain(eduDomain);
+            serialize(KEY, apiBean);
+        }
     }
 
     @Override
     public void setIndex(String index) {
-        ApiBean apiBean = getApiBeanNotNull();
-        apiBean.setIndex(index);
-        serialize(KEY, apiBean);
+        synchronized (LOCK) {
+            ApiBean apiBean = getApiBeanNotNull();
+            apiBean.setIndex(index);
+            serialize(KEY, apiBean);
+        }
     }
 
     @Override
     public void setAppConfig(String appConfig) {
-        ApiBean apiBean = getApiBeanNotNull();
-        apiBean.setAppConfig(appConfig);
-        serialize(KEY, apiBean);
+        synchronized (LOCK) {
+            ApiBean apiBean = getApiBeanNotNull();
+            apiBean.setAppConfig(appConfig);
+            serialize(KEY, apiBean);
+        }
     }
 
     @Override
     public void setGameDomain(String gameDomain) {
-        ApiBean apiBean = getApiBeanNotNull();
-        apiBean.setGameDomain(gameDomain);
-        serialize(KEY, apiBean);
+        synchronized (LOCK) {
+            ApiBean apiBean = getApiBeanNotNull();
+            apiBean.setGameDomain(gameDomain);
+            serialize(KEY, apiBean);
+        }
     }
 
     /**
@@ -342,114 +368,146 @@
      */
     @Override
     public void setCacheTime(int cacheTime) {
-        ApiBean apiBean = getApiBeanNotNull();
-        apiBean.setCacheTime(cacheTime);
-        serialize(KEY, apiBean);
+        synchronized (LOCK) {
+            ApiBean apiBean = getApiBeanNotNull();
+            apiBean.setCacheTime(cacheTime);
+            serialize(KEY, apiBean);
+        }
     }
 
     @Override
     public void setIsFz(int isFz) {
-        ApiBean apiBean = getApiBeanNotNull();
-        apiBean.setIsFz(isFz);
-        serialize(KEY, apiBean);
+        synchronized (LOCK) {
+            ApiBean apiBean = getApiBeanNotNull();
+            apiBean.setIsFz(isFz);
+            serialize(KEY, apiBean);
+        }
     }
 
     @Override
     public void setLogin(String login) {
-        ApiBean apiBean = getApiBeanNotNull();
-        apiBean.setLogin(login);
-        serialize(KEY, apiBean);
+        synchronized (LOCK) {
+            ApiBean apiBean = getApiBeanNotNull();
+            apiBean.setLogin(login);
+            serialize(KEY, apiBean);
+        }
     }
 
     @Override
     public void setTeacherLogin(String teacherLogin) {
-        ApiBean apiBean = getApiBeanNotNull();
-        apiBean.setTeacherLogin(teacherLogin);
-        serialize(KEY, apiBean);
+        synchronized (LOCK) {
+            ApiBean apiBean = getApiBeanNotNull();
+            apiBean.setTeacherLogin(teacherLogin);
+            serialize(KEY, apiBean);
+        }
     }
 
     @Override
     public void setLeave(String leave) {
-        ApiBean apiBean = getApiBeanNotNull();
-        apiBean.setLeave(leave);
-        serialize(KEY, apiBean);
+        synchronized (LOCK) {
+            ApiBean apiBean = getApiBeanNotNull();
+            apiBean.setLeave(leave);
+            serialize(KEY, apiBean);
+        }
     }
 
     @Override
     public void setSends(String sends) {
-        ApiBean apiBean = getApiBeanNotNull();
-        apiBean.setSends(sends);
-        serialize(KEY, apiBean);
+        synchronized (LOCK) {
+            ApiBean apiBean = getApiBeanNotNull();
+            apiBean.setSends(sends);
+            serialize(KEY, apiBean);
+        }
     }
 
     @Override
     public void setCourse(String course) {
-        ApiBean apiBean = getApiBeanNotNull();
-        apiBean.setCourse(course);
-        serialize(KEY, apiBean);
+        synchronized (LOCK) {
+            ApiBean apiBean = getApiBeanNotNull();
+            apiBean.setCourse(course);
+            serialize(KEY, apiBean);
+        }
     }
 
     @Override
     public void setGoClass(String goClass) {
-        ApiBean apiBean = getApiBeanNotNull();
-        apiBean.setGoClass(goClass);
-        serialize(KEY, apiBean);
+        synchronized (LOCK) {
+            ApiBean apiBean = getApiBeanNotNull();
+            apiBean.setGoClass(goClass);
+            serialize(KEY, apiBean);
+        }
     }
 
     @Override
     public void setMyGoClass(String myGoClass) {
-        ApiBean apiBean = getApiBeanNotNull();
-        apiBean.setMyGoClass(myGoClass);
-        serialize(KEY, apiBean);
+        synchronized (LOCK) {
+            ApiBean apiBean = getApiBeanNotNull();
+            apiBean.setMyGoClass(myGoClass);
+            serialize(KEY, apiBean);
+        }
     }
 
     @Override
     public void setSignStatus(String signStatus) {
-        ApiBean apiBean = getApiBeanNotNull();
-        apiBean.setSignStatus(signStatus);
-        serialize(KEY, apiBean);
+        synchronized (LOCK) {
+            ApiBean apiBean = getApiBeanNotNull();
+            apiBean.setSignStatus(signStatus);
+            serialize(KEY, apiBean);
+        }
     }
 
     @Override
     public void setGetUserStayLiveTime(String getUserStayLiveTime) {
-        ApiBean apiBean = getApiBeanNotNull();
-        apiBean.setGetUserStayLiveTime(getUserStayLiveTime);
-        serialize(KEY, apiBean);
+        synchronized (LOCK) {
+            ApiBean apiBean = getApiBeanNotNull();
+            apiBean.setGetUserStayLiveTime(getUserStayLiveTime);
+            serialize(KEY, apiBean);
+        }
     }
 
     @Override
     public void setSendStarInfo(String sendStarInfo) {
-        ApiBean apiBean = getApiBeanNotNull();
-        apiBean.setSendStarInfo(sendStarInfo);
-        serialize(KEY, apiBean);
+        synchronized (LOCK) {
+            ApiBean apiBean = getApiBeanNotNull();
+            apiBean.setSendStarInfo(sendStarInfo);
+            serialize(KEY, apiBean);
+        }
     }
 
     @Override
     public void setSetLiveStatus(String setLiveStatus) {
-        ApiBean apiBean = getApiBeanNotNull();
-        apiBean.setSetLiveStatus(setLiveStatus);
-        serialize(KEY, apiBean);
+        synchronized (LOCK) {
+            ApiBean apiBean = getApiBeanNotNull();
+            apiBean.setSetLiveStatus(setLiveStatus);
+            serialize(KEY, apiBean);
+        }
     }
 
     @Override
     public void setGetLiveStatus(String getLiveStatus) {
-        ApiBean apiBean = getApiBeanNotNull();
-        apiBean.setGetLiveStatus(getLiveStatus);
-        serialize(KEY, apiBean);
+        synchronized (LOCK) {
+            ApiBean apiBean = getApiBeanNotNull();
+            apiBean.setGetLiveStatus(getLiveStatus);
+            serialize(KEY, apiBean);
+        }
     }
 
     @Override
     public void setGetWxOpenPlatfomInfo(String getWxOpenPlatfomInfo) {
-        ApiBean apiBean = getApiBeanNotNull();
-        apiBean.setGetWxOpenPlatfomInfo(getWxOpenPlatfomInfo);
-        serialize(KEY, apiBean);
+        synchronized (LOCK) {
+            ApiBean apiBean = getApiBeanNotNull();
+            apiBean.setGetWxOpenPlatfomInfo(getWxOpenPlatfomInfo);
+            serialize(KEY, apiBean);
+        }
     }
 
     @Override
     public void setGetWxOpenPlatformCode(String getWxOpenPlatformCode) {
-        ApiBean apiBean = getApiBeanNotNull();
-        apiBean.setGetWxOpenPlatformCode(getWxOpenPlatformCode);
-        serialize(KEY, apiBean);
+        synchronized (LOCK) {
+            ApiBean apiBean = getApiBeanNotNull();
+            apiBean.setGetWxOpenPlatformCode(getWxOpenPlatformCode);
+            serialize(KEY, apiBean);
+        }
     }
 
     /**
@@ -458,8 +516,10 @@
      */
     @Override
     public void setNewCourse(String newCourse) {
-        ApiBean apiBean = getApiBeanNotNull();
-        apiBean.setNewCourse(newCourse);
-        serialize(KEY, apiBean);
+        synchronized (LOCK) {
+            ApiBean apiBean = getApiBeanNotNull();
+            apiBean.setNewCourse(newCourse);
+            serialize(KEY, apiBean);
+        }
     }
 }
